Settings upload gives up after a single failed try

The settings upload makes exactly one attempt per message. A brief network drop or a temporary server error means the snapshot never reaches the sync server. The caller is told it finished all the same, and nothing tries again until the next sync.

Failed responses are also handled badly. A non-success status surfaces only as an exception from reading the body, so the status code and the server's error text are lost.

Wanted:
- Retry failures that may be temporary a few times, with a growing pause between tries.
- Do not retry failures that will not change.
- Log the status and error body of rejected requests.
- Keep the request and payload exactly as they are.
- Still tell the listener exactly once, after the last try.

Right now `handleMessage` builds the URI, opens an `HttpURLConnection`, writes the URL-encoded `settings` field and calls `connection.connect()`. It then reads `connection.getInputStream()` line by line and logs the body. Every failure falls into one catch for `URISyntaxException | IOException | JSONException` that prints a stack trace. After that the listener's `onFinished()` is called unconditionally. So one message means one request, whatever happens.

Two weaknesses follow from that shape. The first is that all failures are treated alike and none is retried. A dropped connection, a DNS hiccup or a 503 from an overloaded server are exactly the failures that tend to succeed a few seconds later. A bad URI or a payload that cannot be built will fail forever. Because `onFinished()` runs straight after the single attempt, the job service quits its thread and ends the job with the settings still unsent.

The second weakness is how non-success responses are read. `getInputStream()` throws on an error status (a 404 surfaces as a `FileNotFoundException`), so the code never sees the numeric status. The body the server sends back with the error is on the error stream, which is never read. The only trace of a rejected upload is a stack trace with no status in it.

I want the request itself to stay byte for byte the same. That means the same scheme, host, path, `device_id` query, Authorization header, chunked POST and `settings=` form field. The server and the service variant of this handler rest on it. So the plan is to move the single attempt into its own private method and let `handleMessage` drive a bounded retry loop around it. The existing connection setup and payload lines stay as they are inside that method. Only its head, the response handling and the catch clauses change.

The attempt method has to tell the loop whether another try makes sense, so it returns a boolean meaning "retry". I considered returning success instead, but success alone does not separate a 404 from a 503. The loop needs exactly the "worth retrying" answer. A 2xx status, any other non-5xx status such as a 4xx, a `URISyntaxException`, a `MalformedURLException` from `toURL()` and a `JSONException` from `getSettingData()` all return false. Any other `IOException` while opening, writing or reading returns true, and so does a status of 500 or above.

`MalformedURLException` needs its own catch ahead of the general `IOException` one, because it is a subclass. Without it, a URL that can never be valid would be retried pointlessly. That catch needs a new import of `java.net.MalformedURLException`.

To see the status, the attempt calls `getResponseCode()` after `connect()`. For 200–299 it reads and logs the body from `getInputStream()` as today. For anything else it reads `getErrorStream()`, which can be null when the server sends no body. It then logs "HTTP " followed by the status and, when there is a body, ": " and the body. The attempt reads more than one stream now, so the line-reading code that appends each line plus '\r' moves into a small helper that takes an `InputStream`. That keeps the logged text in the same format. The returns sit inside the existing try/finally, so `connection.disconnect()` still runs on every path.

For the loop I keep the numbers modest and in plain constants: at most 3 attempts, a first pause of 2000 ms, doubling before each later one. The loop stops as soon as an attempt says not to retry. After the third attempt it logs that it gives up instead of sleeping again, so the worst case adds 2000 + 4000 = 6000 ms of waiting. That is well inside the time a scheduled job is allowed. It is also short enough that holding the handler thread with `Thread.sleep` is acceptable.

I prefer sleeping over posting a delayed message back to this same handler. The job service relies on the first `onFinished()` to quit the looper and end the job, and the header comment says one message per handler is expected there. A re-posted message would either need a second call path to the listener or would be lost when the looper quits. Sleeping keeps "one message in, one `onFinished()` out" true.

If the sleep is interrupted, I restore the interrupt flag and leave the loop rather than swallow it. The listener is still called, so the job is never left hanging.

Two examples make the difference concrete. Take an attempt that hits a 404 with an error body. Today `getInputStream()` throws `FileNotFoundException`, a stack trace is printed and `onFinished()` runs at once. With the new lines the log shows "HTTP 404: " and the body, the attempt returns false and `onFinished()` runs at once without a retry. Now take an attempt that throws an `IOException` because the host cannot be reached, followed by a 503, followed by a 200. Today only the first attempt ever happens and the settings are not saved. With the new lines the handler sleeps 2000 ms, retries and gets 503. It sleeps 4000 ms, retries and gets 200, logs the body and then calls `onFinished()`.

What callers notice is limited. The listener interface and the constructor are unchanged, so the job service's anonymous `OnFinishedListener` and its `new SaveSettingThread(thread.getLooper(), getApplicationContext(), ...)` still compile and behave as before. The one visible difference is timing: on transient failures, `onFinished()` can arrive up to about six seconds later than before.

Three comments also need mending. The header comment says each message posts once and then calls the listener, and it must now describe the retries. The `onFinished()` javadoc should say it is called once per message after the last attempt, whether or not the upload succeeded. The old "Handler that receives messages" line is replaced by a javadoc on `handleMessage`.

A test with a local HTTP server should pin down several behaviours:
- A 200 makes exactly one request and calls the listener once.
- A 404 makes exactly one request.
- A 503 on every attempt makes exactly three requests and then calls the listener once.
- A 503 followed by a 200 stops after two requests.
- Every request body is the same `settings=` form field.
- Interrupting the thread during the pause still calls the listener.

@@ -1,6 +1,7 @@
 /*
  * A Handler that, for each message it receives on its looper, posts the device id and a JSON
- * snapshot of the settings to the sync server, then calls the OnFinishedListener when one is set.
+ * snapshot of the settings to the sync server, trying again after a growing pause when an attempt
+ * fails on the network or with a server error, then calls the OnFinishedListener when one is set.
  * SaveSettingJobService creates one on a fresh HandlerThread and relies on onFinished to quit that
  * thread and end the job, so one message per handler is expected there. The request and payload
  * are the same as in SaveSettingService's ServiceHandler.
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -48,16 +50,57 @@
    */
   Context mContext;
 
+  /**
+   * How many times one message tries the upload before giving up; only network failures and
+   * server errors (5xx) are tried again.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause before the second attempt; it doubles before each later one.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
 
   public SaveSettingThread(Looper looper, Context context, OnFinishedListener onFinishedListener) {
     super(looper);
     mContext = context;
     mOnFinishedListener = onFinishedListener;
   }
-  // Handler that receives messages from the thread
+  /**
+   * Uploads the settings, trying again after a growing pause when an attempt fails on the network
+   * or with a server error, then calls the listener once whatever the outcome.
+   */
   @Override
   public void handleMessage(Message msg) {
     String device_id = DeviceUtils.getDeviceId(mContext);
+    long delayMs = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (!uploadOnce(device_id)) {
+        break;
+      }
+      if (attempt == MAX_ATTEMPTS) {
+        Log.d("SaveSetting", "Giving up after " + MAX_ATTEMPTS + " attempts");
+        break;
+      }
+      try {
+        Thread.sleep(delayMs);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      delayMs *= 2;
+    }
+    if (mOnFinishedListener != null) {
+      mOnFinishedListener.onFinished();
+    }
+  }
+
+  /**
+   * Makes one upload attempt and returns true when it failed in a way worth trying again: an
+   * IOException while connecting or transferring, or a 5xx response. Success, any other status
+   * and errors building the URL or the payload return false.
+   */
+  private boolean uploadOnce(String device_id) {
     try {
       URI uri = new URI(Common.SCHEME2, Common.HOST_SYNC2,
               "/saveSetting", "device_id=" + device_id, null);
@@ -82,25 +125,43 @@
         writer.close();
         out.close();
         connection.connect();
-        InputStream in = new BufferedInputStream(connection.getInputStream());
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        String line;
-        StringBuilder sb = new StringBuilder();
-        while ((line = reader.readLine()) != null) {
-          sb.append(line);
-          sb.append('\r');
+        int status = connection.getResponseCode();
+        if (status >= 200 && status < 300) {
+          Log.d("SaveSetting", readBody(connection.getInputStream()));
+          return false;
         }
-
-        Log.d("SaveSetting", sb.toString());
+        // Error bodies come from the error stream; getInputStream would throw for this status.
+        InputStream error = connection.getErrorStream();
+        Log.d("SaveSetting", "HTTP " + status + (error != null ? ": " + readBody(error) : ""));
+        return status >= 500;
       } finally {
         connection.disconnect();
       }
-    } catch (URISyntaxException | IOException | JSONException e) {
+    } catch (MalformedURLException e) {
       e.printStackTrace();
-    }
-    if (mOnFinishedListener != null) {
-      mOnFinishedListener.onFinished();
-    }
+      return false;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return true;
+    } catch (URISyntaxException | JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Reads the whole stream as UTF-8, ending each line with a carriage return.
+   */
+  private String readBody(InputStream stream) throws IOException {
+    InputStream in = new BufferedInputStream(stream);
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    String line;
+    StringBuilder sb = new StringBuilder();
+    while ((line = reader.readLine()) != null) {
+      sb.append(line);
+      sb.append('\r');
+    }
+    return sb.toString();
   }
 
   /**
@@ -136,7 +197,10 @@
    * Package-private, so only classes in this package can supply a listener.
    */
   interface OnFinishedListener {
-    /** This method will be called upon finishing saving the settings. */
+    /**
+     * Called once per message after the last upload attempt, whether or not the settings were
+     * saved.
+     */
     void onFinished();
   }
 }
